The layer picker forgets the user's choice whenever Android recreates it, for example after a screen rotation or a language switch. The new instance starts with the layer index back at 0. If the user then presses Back, the caller receives the first layer type instead of the one they tapped, and the list filters on the wrong POI layer.

The chosen layer should survive recreation. A remembered index that no longer matches the reloaded layer list should fall back to the first entry. The list should reopen scrolled to the remembered choice.

The picker keeps the user's choice in the package-visible field `selectedLayer`. On Back, `onKeyDown` writes that field into the launching intent as "layer" and finishes with `RESULT_OK`. Item taps go to `LayerSelectItemClickListener`, which is handed the activity and probably assigns `selectedLayer` there. Nothing in the activity stores that value anywhere else. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override.

When the system destroys and rebuilds the activity on a configuration change, the new instance gets a fresh `selectedLayer` of 0. So a user who taps a layer, rotates the device and then presses Back hands the caller 0 instead of their pick. PPGFindResultList adds 1 to the extra before passing it to the native layer filter, so the filter gets the wrong layer silently. PPGMapNearByResultList launches the same picker and probably reads the result the same way.

The standard fix is to write the field into the instance-state bundle and read it back when `onCreate` receives a non-null bundle. I considered seeding the field from the incoming intent's "layer" extra, since Back writes that key. I decided against it. I do not know that either caller puts "layer" into the launch intent, or in what form; PPGFindResultList adds 1 when it consumes the value. Reading it on entry could shift the result for a caller that already sets it. Limiting the change to recreation leaves a fresh launch exactly as it is today, with `selectedLayer` starting at 0.

The restore has one edge case. A language change also recreates the activity, and the localized `ids_native_strarray_layertype` array may not have the same length in every locale. A saved index could therefore point past the end of the reloaded list. So the restore happens after `values` is loaded, and an index below 0 or at or beyond `values.length` is reset to 0. Today's default is 0, so this is the safest fallback.

For the bundle key I add a private constant in the class rather than repeating a bare string. Nothing outside the activity needs it, and it does not touch the "layer" extra that callers read.

The user should also see the restored choice. After the item-click listener is attached, I call `listView.setSelection(selectedLayer)` when the index is above 0. That scrolls the remembered row into view. For index 0 the list already starts at the top, so the call is skipped. I do not switch the list to a checked choice mode. The `vlist` row layout is probably not checkable, and changing the row appearance is outside this bug.

The comment in `onKeyDown` about what the caller does with the extra stays true. I add a sentence saying the value reflects the last choice even across recreation. The class header comment describes the list setup, item taps and what happens on Back, and that remains accurate. `onSaveInstanceState` is declared public, in line with the file's public `onCreate` and `onResume` overrides; widening a protected method is legal.

Example: suppose the user taps the fourth entry, so `selectedLayer` is probably 3, then rotates and presses Back. Today the rebuilt instance returns "layer" = 0, and the caller filters with 1. With the fix, the bundle carries 3, the range check passes for any list longer than three entries, and the caller gets 3 and filters with 4. If the saved 3 meets a reloaded array of only three entries, `3 >= values.length` holds, so the index becomes 0, which matches today's result. A fresh launch with no bundle behaves exactly as now.

A test should cover three cases. First, recreate the activity after setting `selectedLayer` and check that the Back result's "layer" extra equals the set value. Second, recreate with a saved index equal to the array length and check that the result is 0. Third, launch with no saved state and check that the result is still 0.

@@ -20,6 +20,9 @@
 public class PPGFindResultLayerClass extends PPGBaseActivity {
 	ArrayList items = new ArrayList();
 	int selectedLayer;
+	// Key under which selectedLayer is kept while the activity is destroyed and recreated by the
+	// system (rotation, language change and the like).
+	private static final String STATE_SELECTED_LAYER = "selectedLayer";
 	public SimpleAdapter createAdapter(){
 		return new SimpleAdapter(this, items, R.layout.vlist,
 				new String[] {"icon", "ItemTitle"}, 
@@ -31,7 +34,8 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{									
 			// PPGFindResultList reads this extra and adds 1 to it before passing it to the native
-			// layer filter.
+			// layer filter. selectedLayer is restored in onCreate after a recreation, so this is
+			// still the user's last choice even if the activity was rebuilt in between.
 			getIntent().putExtra("layer", selectedLayer);
 			setResult(RESULT_OK, getIntent());
 			this.finish();
@@ -48,6 +52,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LAYER, selectedLayer);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,16 @@
 
 		SimpleAdapter adapter = createAdapter();
 		String values[] = Papago.getAppContext().getResources().getStringArray(R.array.ids_native_strarray_layertype);
+		if (savedInstanceState != null)
+		{
+			// The activity is being recreated; keep the layer the user picked instead of
+			// falling back to the first one.
+			selectedLayer = savedInstanceState.getInt(STATE_SELECTED_LAYER, 0);
+			// The layer-type array is reloaded for the current configuration and may differ in
+			// length, so drop a restored index that no longer names an entry.
+			if (selectedLayer < 0 || selectedLayer >= values.length)
+				selectedLayer = 0;
+		}
 		// The icon array must have at least as many entries as the string array, since both are
 		// indexed by i; e.g. icon value 12 resolves to drawable "poi72012".
 		int icons[] = Papago.getAppContext().getResources().getIntArray(R.array.ids_native_intarray_icon_layer);
@@ -71,6 +91,9 @@
 		listView.setAdapter(adapter);
 		listView.setFocusable(true);
 		listView.setOnItemClickListener(new LayerSelectItemClickListener(this));
+		// Bring a restored choice back into view; index 0 is already at the top.
+		if (selectedLayer > 0)
+			listView.setSelection(selectedLayer);
 		setContentView(listView);		
 	}
 	@Override
